Callers of the complaint/appeal detail bean repeat the same low-level handling. Each comma-separated image field (appeal, complaint, replenish) is checked for emptiness and split by hand. The businessData text is run through a Gson instance built elsewhere, once per target type. The rules live at every call site, and it is easy to get one wrong: splitting an empty string yields one blank entry, not none. The bean should offer these readings itself, so screens stop duplicating them. Existing getters and setters must keep returning exactly what they do today.

The bean holds the raw server fields for one complaint or appeal. Gson fills it through @SerializedName. Three of those fields are really lists packed into a string: appealImageUrl, complaintImageUrl and replenishImageUrl are comma-separated URLs. A fourth, businessData, is a whole JSON document stored as text. The class only exposes the strings, so every consumer has to know these encodings and decode them itself.

From the way the detail screen uses the bean, that decoding happens several times. It checks TextUtils.isEmpty on getAppealImageUrl and then calls split(","). It does the same for getComplaintImageUrl, and almost certainly for getReplenishImageUrl. It also parses getBusinessData twice with its own Gson instance, once into a business-data bean and once into an emoji bean. The knowledge "these are comma lists" and "this is nested JSON" sits outside the class that owns the fields. That is the duplication I want to remove.

The emptiness guard is not cosmetic. In Java, "".split(",") returns an array with one empty string, not an empty array. A caller that forgets the guard builds an image list with one blank URL. A null field throws a NullPointerException instead. Each caller currently has to remember both cases. One helper in the bean that returns an empty array for null or empty input fixes this for every field at once.

For the image fields I add three read-only accessors that return String[], one per field, next to the existing getters. All three go through a single private static splitter. The splitter returns a shared zero-length array for null or empty text, and otherwise returns exactly text.split(","). I keep the plain split rather than trimming entries or dropping blanks in the middle. The callers' current behaviour is exactly split(","), and I do not want the new accessors to disagree with the code they replace. "a.jpg,,b.jpg" still gives three entries with an empty middle one, and trailing empties are still dropped, as split does.

I return String[] rather than a List because the image adapter is constructed from the result of split(","). An array lets callers swap their expression directly, with no conversion. The shared empty array has length zero, so nothing can be stored into it, and handing out one instance is safe.

For businessData I add a generic method that takes the target Class and returns GSON.fromJson(businessData, type). The existing String getter stays untouched, because the callers still pass it to their own Gson and must keep compiling. A generic method is better than one typed accessor per bean, which would tie this class to the appeal-list and emoji types defined elsewhere. The two parses at the call site target different classes, and only a Class parameter serves both without new dependencies.

The Gson instance is a private static final field, created with new Gson(). Gson skips static fields when it serialises or deserialises an object, so adding this field does not change how the bean is read from the server response. Nothing new appears if the bean is ever written back out. The caller's own instance is probably a default Gson too. If so, parsing through the bean gives the same objects; that still has to be checked before callers switch over.

Error behaviour stays as it is now. If businessData is null, fromJson on a null string returns null, so the method returns null, as the caller's direct parse does today. If the inner text is malformed, Gson throws JsonSyntaxException at the moment of parsing, exactly as now. I do not catch it or turn it into null. Swallowing the error would hide bad server data. Catching it would also be a behaviour change the task does not ask for.

Some comments need fixing. The file-level comment describes businessData as text that "has to be parsed again", and the class Javadoc calls it the JSON text of the appealed record. That now understates the class, which can do that parse itself. I merge the two descriptions so the header states the purpose once and the class Javadoc names the helpers. I also reword the businessData field comment: malformed inner JSON now fails when the parse method is called, not at some unspecified later point. Other field comments, such as the one on precordLogList being null when the key is absent, stay true and I leave them alone.

Here is an example with appealImageUrl = "https://x/1.jpg,https://x/2.jpg". Today the caller checks isEmpty (false), splits, and gets two entries. The new appeal accessor returns the same two entries. With complaintImageUrl = "", the caller's isEmpty guard skips the adapter. An unguarded split would give one entry, "". The new complaint accessor returns a zero-length array, so a caller can test the length or just build an empty adapter.

A second example covers businessData = "{\"urged\":1,\"complaintImageUrl\":\"a.jpg\"}". The screen's direct parse into its business-data bean gives urged 1 and complaintImageUrl "a.jpg". Calling the new method with that class gives an equal object through the bean's own Gson. With businessData absent, both routes give null.

Nothing outside this class needs to change now. The setters for content, complaintImageUrl and urged remain. The complaint accessor reads the field at call time, so a caller that first copies complaintImageUrl in from the parsed business data sees the copied value. Moving the screens to the new methods can follow separately.

A unit test should check these points. The splitter returns length zero for both null and "". A single URL gives one entry. "a,b" gives two. "a,,b" keeps the empty middle entry. The three accessors each read their own field. The parse method returns null for a null businessData, fills a small test class from valid JSON, and throws JsonSyntaxException for malformed text. A round trip through Gson should also confirm the static field adds no key.

@@ -1,19 +1,30 @@
 /*
  * Gson reads the details of a complaint or appeal into this, including a processing log as a list
- * of PrecordLog steps. businessData is JSON inside the JSON, so it arrives as plain text and has
- * to be parsed again, with its own type, to read the appealed record. Some fields have setters, so
- * content, the complaint image, urged and the log entries can be adjusted after reading.
+ * of PrecordLog steps. Some fields have setters, so content, the complaint image, urged and the
+ * log entries can be adjusted after reading.
  */
 package com.lorvivan.ylzdelivery.bean;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 /**
- * Details of a complaint or of an appeal; businessData is the JSON text of the appealed record.
+ * Details of a complaint or of an appeal.
+ * <p>
+ * businessData is JSON inside the JSON: it arrives as plain text and is read into the caller's
+ * own type with {@link #parseBusinessData(Class)}. The image fields are comma-separated lists of
+ * URLs; the array accessors split them and give an empty array when a field is null or empty.
  */
 public class TousuInfo {
+
+    /**
+     * Static, so Gson leaves it out when reading or writing this bean.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static final String[] NO_URLS = new String[0];
 
     @SerializedName("content")
     private String content;
@@ -34,8 +45,8 @@
     @SerializedName("appealType")
     private String appealType;
     /**
-     * Kept as a String, not an object: Gson does not parse the inner text, so malformed inner JSON
-     * fails only when it is parsed later.
+     * Kept as a String, not an object: Gson does not parse the inner text when reading this bean,
+     * so malformed inner JSON fails only when {@link #parseBusinessData(Class)} is called.
      */
     @SerializedName("businessData")
     private String businessData;
@@ -83,6 +94,17 @@
         return businessData;
     }
 
+    /**
+     * Reads the businessData text into the given type.
+     *
+     * @param type the class the appealed record is read into
+     * @return the parsed record, or null when businessData is null
+     * @throws com.google.gson.JsonSyntaxException when businessData is not valid JSON for type
+     */
+    public <T> T parseBusinessData(Class<T> type) {
+        return GSON.fromJson(businessData, type);
+    }
+
     public String getComplaintImageUrl() {
         return complaintImageUrl;
     }
@@ -105,6 +127,39 @@
 
     public String getReplenishImageUrl() {
         return replenishImageUrl;
+    }
+
+    /**
+     * The appeal images as separate URLs; empty when appealImageUrl is null or empty.
+     */
+    public String[] getAppealImageUrls() {
+        return splitUrls(appealImageUrl);
+    }
+
+    /**
+     * The complaint images as separate URLs; empty when complaintImageUrl is null or empty.
+     * Reads the field as it is now, so a value set with setComplaintImageUrl is used.
+     */
+    public String[] getComplaintImageUrls() {
+        return splitUrls(complaintImageUrl);
+    }
+
+    /**
+     * The replenish images as separate URLs; empty when replenishImageUrl is null or empty.
+     */
+    public String[] getReplenishImageUrls() {
+        return splitUrls(replenishImageUrl);
+    }
+
+    /**
+     * Splits a comma-separated URL list exactly as split(",") does, except that null or empty
+     * text gives an empty array instead of a NullPointerException or a single blank entry.
+     */
+    private static String[] splitUrls(String urls) {
+        if (urls == null || urls.isEmpty()) {
+            return NO_URLS;
+        }
+        return urls.split(",");
     }
 
     /**
